When the server lookup for a chat partner succeeds but returns no user (an empty or null list, or a null entry), tapping "send message" silently does nothing, or crashes on a null list. The user should get the same "could not open chat" toast as on a failed lookup.

When the local cache has no info for the account, `toServerUserINfoByAccount` asks the server through `fetchUserInfo`. In `onSuccess`, `param.size() > 0` is checked before the first element is used. If the list is empty, the method ends without opening `HChatActivity` and without telling the user anything. The comment there even admits this differs from the failure paths. If the SDK passes a null list, `param.size()` throws a NullPointerException inside the callback. If the list holds a null first entry, `HChatActivity` gets a null "nimUserInfo" extra and probably fails when it reads it. From the user's point of view, an unknown account is no different from a failed request, so it should end the same way.

I want all of these outcomes to show `R.string.user_page_im_error`, just like `onFailed` and `onException`. Pasting the same `ToastHelper.showToast(context, context.getString(...))` line into a third spot would let the three paths drift apart. Instead I put it in one small private helper and call it from `onSuccess`, `onFailed` and `onException`. I also considered showing the "empty id" string that `startSendMsg` uses. It does not fit, because the account here is non-empty; the server simply knows no such user.

The guard checks for a null list, an empty list and a null first element, in that order, so `param.get(0)` only runs on a non-empty list. The success path still opens the chat with the first entry and the unchanged `keyWord` and `keyWordColor`. Callers keep the same signature and behaviour. One caller passes empty strings for the keyword and another passes values from a web page, and neither is affected. The comment in `onSuccess` is rewritten, since its statement that an empty result shows no toast becomes false. The "on failure or exception" comment stays true.

Take a fetch that returns an empty list. Today nothing opens and no toast appears. Afterwards the `user_page_im_error` toast is shown. Take a null list. Today it throws a NullPointerException. Afterwards it shows the same toast. Take a list with one valid `NimUserInfo`. It opens `HChatActivity` exactly as before. A test should pin down those three cases plus a list whose first element is null.

@@ -74,23 +74,24 @@
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> param) {
-                // Only the first result is used; an empty result opens nothing and shows no toast,
-                // unlike the failure paths.
-                if (param.size() > 0) {
-                    NimUserInfo mNimUserInfo = param.get(0);
-                    openSendMsgActivity(context, mNimUserInfo,keyWord,keyWordColor);
+                // Only the first result is used; a null or empty result, or a null first entry,
+                // is treated like a failure so the user is told the chat could not be opened.
+                if (null == param || param.isEmpty() || null == param.get(0)) {
+                    showImError(context);
+                    return;
                 }
+                openSendMsgActivity(context, param.get(0),keyWord,keyWordColor);
             }
 
             // On failure or exception, nothing opens and a toast is shown.
             @Override
             public void onFailed(int code) {
-                ToastHelper.showToast(context, context.getString(R.string.user_page_im_error));
+                showImError(context);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastHelper.showToast(context, context.getString(R.string.user_page_im_error));
+                showImError(context);
             }
         });
 
@@ -108,4 +109,12 @@
         mcontext.startActivity(intent);
     }
 
+    /**
+     * Tells the user the chat could not be opened; shared by every path of the server fetch that
+     * ends without opening HChatActivity.
+     */
+    private void showImError(Context context) {
+        ToastHelper.showToast(context, context.getString(R.string.user_page_im_error));
+    }
+
 }
